While the filter panel is open, a strength set with the seek bar is lost as soon as another filter is tapped: coming back to the first filter starts it at its preset strength again, which makes comparing two tuned filters tedious. Each filter should keep the strength last used for it until the panel closes, including the one the filter in use had when the panel opened, and undo and redo should be respected. Tapping the filter already selected should leave its strength alone and add no undo entry. Each new opening starts afresh.

The loss comes from where the strength is written. In setCurrentFilter the selection is stored as filterBean.instanceCopy(), so the selected bean is a separate object from the one the list hands to a tap. onSeekProgress writes seekBar.getProgress() into getCurrentFilter().intensityPro, which is probably that copy read back from the adapter. The list bean never learns about the drag.

onFilterClick then passes the tapped list bean straight to applyFilter. When another filter takes the selection, the adjusted copy is replaced, and the only surviving record of the strength is in the undo steps. A later tap on the first filter starts from the list bean's own intensityPro, so the user has to find the setting again.

Take a filter whose preset is 80 on a bar with a maximum of 100. The user taps it, drags to 30, taps a second filter, then taps the first again. Under the present lines applyFilter receives the list bean, still holding 80. With the new lines it receives a copy holding 30, so the picture should return as it was left.

The obvious shortcut is to write the dragged value into the list bean itself. I reject that because it destroys the preset: the list object probably outlives this opening of the panel, so a strength tried once and then abandoned would become the filter's new starting point. I prefer a separate record belonging to the open session, which can be dropped without touching the loaded data.

The record is a map from filter name to strength. Name is the right key because copies are made so freely here that object identity says nothing useful. Two filters sharing a name would share a strength, but a name is probably how the panel already tells filters apart elsewhere, so this adds no new assumption.

On a tap, withSessionStrength looks the name up. If nothing is recorded, the same list bean goes through, so a filter the user has not adjusted behaves as today. Otherwise it takes an instanceCopy, sets the recorded strength on it and hands that over. Passing a bean that already carries the right value means applyFilter needs no second strength parameter, and the selection made from it carries the same value. The panel already passes its selected copy to applyFilter in onShow, so a copy is an accepted argument there.

There are two places where a strength becomes the current one after a tap. Dragging goes through onSeekProgress, which records right after saving the value. Undo and redo go through applyStep, which already sets cur.intensityPro from the step's progress, so I record there too. Without the second, undoing a drag from 30 back to 80, leaving and returning would bring back 30, the very value the user has just undone.

The filter in use when the panel opens deserves the same treatment. If it comes in at 45, the user tries another and then returns, 45 is what they expect. So onShow records the selected filter's strength once it has been reapplied. The order matters: recording earlier would block the last-edit restore during that reapply. If nothing is selected, rememberStrength returns without recording anything.

Last-edit mode needs one adjustment. restoreLastEditIntensity replaces intensityPro for matching entries, which would overwrite a strength the user has just set. It now returns early when the session holds one for that filter name. A filter with no entry still gets its saved last-edit value, so the older strength serves as a starting point and the newer one wins.

Tapping the already selected filter needs a decision. Today, with the bar at 30 and the list bean at 80, that tap sends 80 to applyFilter and pushes a step. Once strengths are kept, the tap resolves to 30, which is what is already showing, and pushing a step would add an undo press that does nothing visible. chooseFilter therefore checks before applying whether the same name is selected at the same bar position, and skips the step if so. It still calls applyFilter, so whatever that call refreshes continues to be refreshed.

I compare against the seek bar rather than the selected bean's field because the bar is what the user sees. The check has to happen before applyFilter, since afterwards the chosen filter would normally match by definition. The cost is that a second tap no longer serves as an accidental reset to the preset. The bar still reaches that value, and undo goes back to it when it was an earlier step, so I think protecting a deliberate setting is the better trade.

For lifetime, I clear the map at one point, in onShow, rather than on both ways out of the panel. A single reset at the start cannot be missed by a particular exit. Any entry recorded by a step applied while the panel is hidden is also dropped before it can affect a tap. Strengths for filters that were tried but not chosen do not carry into the next opening.

A freshly finished download keeps its own path through applyFilter and pushStep. A filter that still had to be fetched has probably not been adjusted in this session, so there is normally nothing to restore. A recorded strength of 0 is a valid value, and the lookup tests for a missing entry rather than for zero, so a filter dragged fully down comes back fully down.

Tests should pin down the sequence of tapping, dragging to 30, switching and returning, expecting 30 on the bar while the list bean still holds 80. They should cover the same return after undoing the drag, expecting 80, and a repeated tap on the selected filter, expecting no extra undo entry. Closing and reopening should keep only the strength of the filter in use. A last-edit case should check that a saved value applies before any adjustment and yields after one.

@@ -46,8 +46,10 @@
 import com.calvinia.muscle.editor.view.TipToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,6 +99,13 @@
      */
     private final StepStacker<FilterEditStep> editSteps = new StepStacker<>();
     /**
+     * Strength last used for each filter in the current visible session, keyed by filter name and
+     * on the seek bar's scale. Filled by dragging, by undo and redo, and by onShow for the filter
+     * already in use; onShow also clears it, so nothing carries over from an earlier session. The
+     * beans in the list keep their own preset strength.
+     */
+    private final Map<String, Integer> sessionStrengths = new HashMap<>();
+    /**
      * Created lazily by getEditInfo(true) and holds the live filter and progress; pushStep stores
      * instanceCopy() of it rather than this object.
      */
@@ -194,6 +203,9 @@
         FilterBean cur = getCurrentFilter();
         if (cur != null) {
             cur.intensityPro = step.getSegments().getProgress();
+            // Undo and redo also decide which strength the filter comes back with, so an undone
+            // drag does not return after switching away and back.
+            rememberStrength(cur);
             renderController.getFilterRender().setBlendIntensity(cur.max * alpha);
         }
         renderController.getFilterRender().setLutIntensity(alpha);
@@ -264,11 +276,15 @@
     }
 
     /**
-     * Only acts in last-edit mode; it matches entries by lutName, and if several match, the last
-     * one wins. The first saved parameter is scaled by the bar's max and truncated, e.g. 0.65 with
-     * max 100 gives 65.
+     * Only acts in last-edit mode, and only for filters without a strength kept from this session;
+     * it matches entries by lutName, and if several match, the last one wins. The first saved
+     * parameter is scaled by the bar's max and truncated, e.g. 0.65 with max 100 gives 65.
      */
     private void restoreLastEditIntensity(FilterBean filterBean) {
+		// A strength kept from this session is newer than the saved last edit.
+		if (sessionStrengths.containsKey(filterBean.name)) {
+			return;
+		}
 		if (!lastEditMode) {
 			return;
 		}
@@ -288,6 +304,30 @@
     {
         if (filterAdapter != null)
             filterAdapter.selectedFilter = filterBean == null ? null : filterBean.instanceCopy();
+    }
+
+    /**
+     * Keeps the bean's present strength for the rest of the session, replacing any earlier one
+     * under the same name; a null bean is ignored.
+     */
+    private void rememberStrength(FilterBean bean) {
+        if (bean == null) return;
+        sessionStrengths.put(bean.name, bean.intensityPro);
+    }
+
+    /**
+     * Returns the bean itself when the session holds no strength for it. Otherwise it returns a
+     * copy carrying that strength, so the preset on the list's own bean is never overwritten; e.g.
+     * a preset of 80 with a kept strength of 30 gives a copy at 30.
+     */
+    private FilterBean withSessionStrength(FilterBean bean) {
+        Integer strength = sessionStrengths.get(bean.name);
+        // Only a missing entry means "not set"; 0 is a strength the user can choose.
+        if (strength == null) return bean;
+
+        FilterBean adjusted = bean.instanceCopy();
+        adjusted.intensityPro = strength;
+        return adjusted;
     }
 
     private void setCurrentGroup(FilterGroup filterGroup)
@@ -640,8 +680,9 @@
     };
 
     /**
-     * Writes the bar's value into the selected bean and into editInfo, then sets both intensities;
-     * e.g. progress 30 of 100 with bean max 0.8 gives LUT 0.3 and blend 0.24.
+     * Writes the bar's value into the selected bean, into editInfo and into the session's kept
+     * strengths, then sets both intensities; e.g. progress 30 of 100 with bean max 0.8 gives LUT
+     * 0.3 and blend 0.24.
      */
     private void onSeekProgress(AdjustSeekBar seekBar) {
         FilterBean bean = getCurrentFilter();
@@ -649,6 +690,7 @@
         getCurrentFilter().intensityPro = seekBar.getProgress();
         float alpha = (float) bean.intensityPro / seekBar.getMax();
         saveIntensity(bean, seekBar.getProgress());
+        rememberStrength(bean);
 
         renderController.getFilterRender().setLutIntensity(alpha);
         renderController.getFilterRender().setBlendIntensity(alpha * bean.max);
@@ -905,9 +947,34 @@
     }
 
     /**
-     * Taps on filters still downloading are ignored. Downloaded filters are applied and recorded
-     * as a step. Failed ones start a new download and redraw their row. Other states and null do
-     * nothing.
+     * True when a filter of the same name is selected and the seek bar already stands at the
+     * bean's strength, so applying the bean would change nothing the user can see.
+     */
+    private boolean isShowing(FilterBean bean) {
+        FilterBean current = getCurrentFilter();
+        return current != null && current.name.equals(bean.name)
+                && intensitySeekBar.getProgress() == bean.intensityPro;
+    }
+
+    /**
+     * Applies a tapped filter at the strength kept for it in this session, or at its own strength
+     * when there is none, and records a step. Tapping the selected filter again records nothing,
+     * because undoing such a step would have no visible effect.
+     */
+    private void chooseFilter(FilterBean bean) {
+        FilterBean chosen = withSessionStrength(bean);
+        // Must be checked before applyFilter, which moves the selection and the seek bar to the
+        // chosen filter.
+        boolean unchanged = isShowing(chosen);
+
+        applyFilter(chosen, false);
+        if (!unchanged) pushStep();
+    }
+
+    /**
+     * Taps on filters still downloading are ignored. Downloaded filters go through chooseFilter,
+     * which applies them and records a step if anything changed. Failed ones start a new download
+     * and redraw their row. Other states and null do nothing.
      */
     private void onFilterClick(FilterBean bean) {
         if (bean != null && bean.downloadState == DownloadState.ING) {
@@ -916,8 +983,7 @@
         if (bean != null && bean.downloadState == DownloadState.SUCCESS) {
             EventLogger.logEvent("manlook_android_video", String.format("v_filter_click_%s_%s", bean.groupName, bean.name), "1.0");
 
-            applyFilter(bean, false);
-            pushStep();
+            chooseFilter(bean);
         } else if (bean != null && bean.downloadState == DownloadState.FAIL) {
             // Each callback is moved to the main thread; onDownloadStateChanged acts only on
             // SUCCESS and FAIL.
@@ -985,8 +1051,9 @@
     }
 
     /**
-     * Resets the seek bar, seeds the history and reapplies the current filter with scrollToTab so
-     * the list and tabs scroll to it. inPanel is set last, so this reapply shows no hint.
+     * Resets the seek bar, seeds the history, drops the strengths kept from the previous session
+     * and reapplies the current filter with scrollToTab so the list and tabs scroll to it. inPanel
+     * is set last, so this reapply shows no hint.
      */
     @Override
     protected void onShow() {
@@ -994,9 +1061,13 @@
 
         initSeekBar();
         pushInitialStep();
+        sessionStrengths.clear();
         updateUndoRedo();
         setSeekBarVisible(true);
         applyFilter(getCurrentFilter(), true);
+        // The filter in use keeps its strength when the user tries others and returns. This comes
+        // after the reapply so that it does not block the last-edit restore.
+        rememberStrength(getCurrentFilter());
         updateSeekBarVisibility();
         setBottomBarVisible(true);
         inPanel = true;
